On a tablet or a phone in landscape, the playlist detail page is still one stretched column. The playlist card takes the full width, the affirmations start below it and the actions, and both scroll out of reach as soon as someone reads down the list. Where there is enough width, the card and actions should stay on the left while the affirmations scroll beside them. Narrow windows must look as they do today. Rotating should leave the reader near the same affirmation, and the journey line must keep updating as listening progress changes.

The page body is a single `LazyColumn` with 18 dp of padding on each side, and its first item is the playlist card, which takes `fillMaxWidth()`. Nothing in that code looks at how much room there is. The card, the actions and the affirmations are all items of one scrolling list, so they share one width and one scroll position.

That suits an upright phone. On a window 1024 dp wide, the card becomes 988 dp wide to hold a 56 dp badge, a name, one subtitle line and a 48 dp ring, all centred. In landscape the height is short as well, so the card and the buttons push the affirmations down, and scrolling to the affirmations pushes the card and the buttons away. The cause is the arrangement, not any of the pieces, so the pieces should stay as they are and only their placement should depend on the width.

I want two arrangements: the existing column when the space is narrow, and two panes side by side when it is wide. The overview (card plus actions) goes in the left pane and the affirmations, with their count header, go in the right one. Each pane scrolls on its own. The left one has to be scrollable too, because a landscape phone may not be tall enough for the card and all the buttons.

The simplest cure would be to cap the column's width and centre it. That fixes the stretched card but leaves the affirmations below the fold and the actions scrolling away, which is the larger half of the complaint. A sticky header would keep the card in view, but on a short landscape window it would take most of the height that the list needs.

To decide between the arrangements I use `BoxWithConstraints` rather than the device orientation. What matters is the width this body really gets, and in split screen a landscape tablet can hand the app a narrow strip. `BoxWithConstraints` sits in the same foundation layout package the file already imports from, so no new dependency is needed.

For the sizes, I give the overview pane a fixed 340 dp and switch at 720 dp. With 18 dp outside and 6 dp towards the middle, the overview content is 316 dp wide, close to the 324 dp it gets on a 360 dp phone, so the buttons have about the room they are used to. At exactly 720 dp the right pane is 380 dp with 356 dp of content, again phone-like. The comparison is `>=`, so 720 dp gives two panes and 719 dp still gives one column. The two 6 dp inner paddings add up to 12 dp, which matches the vertical spacing between items.

Both arrangements need the same items, and I don't want two copies of any of them. I hold the two halves as `LazyListScope.() -> Unit` values named `overview` and `affirmations`. The narrow list calls one and then the other, which yields the same items in the same order as now. The wide layout passes each to its own `LazyColumn`. Most of the item code can stay exactly where it is, because it keeps its nesting depth inside those values.

The card is the exception. It is the longest single item and depends on only a few inputs, so it becomes a private composable, `PlaylistOverviewCard`, taking the id, the playlist, the owner's name and whether the playlist is current. Its contents keep their sizes, colours and texts, including the subtitle that skips a missing owner.

Moving the card out raises a trap with the progress revision. Today the screen reads `ListeningProgressStore.revision` into a value it does not otherwise use in those lines, purely so that a change recomposes the screen and the journey line with it. Once the card is a separate composable, a recomposition of the screen can skip it when its parameters are unchanged, and none of them change when listening time grows. The ring and the minutes could then freeze. So the read belongs inside the card: the scope that shows the progress is the one that subscribes to it, and the rest of the screen no longer has to recompose for each progress change.

The same skipping matters for the playlist itself. If the store changed a `Playlist` object in place on a rename, the card could hold on to the old name. The screen looks the playlist up on every composition, and the store probably returns a fresh object after an edit, but that should be checked in `PlaylistStore`. Passing the owner's name as a plain string avoids the question for the profile.

Scroll position needs care too. A `LazyColumn` without an explicit state makes its own, so two branches would each have one and a rotation across the threshold would land at the top. I create one `rememberLazyListState()` above the branch and give it to whichever list holds the affirmations. If the composition survives the resize, the state can find the same row again by its item key. If the activity is recreated, only the index and offset are restored, and since the right pane lacks the few overview items, the reader lands a few rows further on. That is near enough, and rotating back restores the old index unless the list was too short to hold it. Translating the index by hand would tie the layout to the number of overview items.

Take two windows. At 411 dp the present code gives a 375 dp card at the top of one list, and the new code takes the narrow branch with the same 18 dp paddings and gives the same 375 dp card. At 1024 dp the present code gives the 988 dp card with the affirmations under it. The new code gives a 316 dp card on the left and a 684 dp right pane with 660 dp of content, headed by the count. Scrolling the right pane leaves the card and buttons where they are.

Other cases fall out of the structure. An empty playlist still gets its header with 0 and its placeholder, now in the right pane on a wide window. Journey minutes are still seconds divided by 60 with the remainder dropped, so 150 seconds shows as 2. The sheets come after this layout and depend on the screen's own state, so the choice of panes does not reach them.

A UI test should compose the screen at 719 dp and at 720 dp and check that the count header sits below the card in the first and to its right in the second. At a wide size it should scroll the affirmations and assert that the playlist name is still displayed. A third check should raise the listening progress while the page is open and see the minutes change, since that is the behaviour the extraction could most easily break. Finally, resizing across the threshold with the list scrolled should not return it to the first row.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
@@ -68,8 +71,52 @@
 import com.nortatra.soulsync.ui.share.ShareSheet
 import com.nortatra.soulsync.ui.theme.Soul
 
+// From this width on the page splits into two panes. The overview pane has a fixed width, and at
+// the threshold the affirmations still get about the width of a phone.
+private val TWO_PANE_MIN_WIDTH = 720.dp
+private val OVERVIEW_PANE_WIDTH = 340.dp
+
+// The card at the top of the overview: badge, name, origin line and today's journey.
+@Composable
+private fun PlaylistOverviewCard(playlistId: Int, playlist: Playlist, ownerName: String?, isCurrent: Boolean) {
+    // Reading `revision` makes the journey line recompose when ListeningProgressStore changes. It
+    // has to be read in here: none of the parameters change with the progress, so a recomposition
+    // of the screen alone could skip this card.
+    val progressRevision = ListeningProgressStore.revision
+    Column(
+        Modifier.fillMaxWidth().soulCard(radius = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // Scanned playlists get the sparkles icon and others the book. The badge lights up with
+        // the gradient while this playlist is loaded in the player.
+        SoulIconBadge(
+            if (playlist.source == Playlist.Source.SCAN) SoulIcons.sparkles else SoulIcons.book,
+            size = 56.dp, highlight = isCurrent,
+        )
+        Text(playlist.name, color = Soul.ink, style = Soul.title(22.sp), textAlign = TextAlign.Center)
+        val source = stringResource(
+            if (playlist.source == Playlist.Source.SCAN) R.string.source_scan else R.string.source_custom
+        )
+        // Missing parts are skipped, so a playlist with no profile shows only its source label
+        // and creation text, separated by " · ".
+        Text(listOfNotNull(ownerName, source, playlist.createdText).joinToString(" · "),
+            color = Soul.muted, style = Soul.body(13.sp), textAlign = TextAlign.Center)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            JourneyRing(ListeningProgressStore.todayFraction(playlistId),
+                ListeningProgressStore.completedDays(playlistId), size = 48.dp)
+            Spacer(Modifier.width(12.dp))
+            // Seconds are divided by 60 and the remainder is dropped, so 150 seconds shows as
+            // 2 minutes.
+            Text(stringResource(R.string.journey_today_fmt, (ListeningProgressStore.todaySeconds(playlistId) / 60).toInt()),
+                color = Soul.inkSoft, style = Soul.body(13.sp))
+        }
+    }
+}
+
 // Detail view of one playlist: top bar with menu, playlist card, play / record / share actions,
-// its affirmations, and the edit / record / share / assign sheets and the delete dialog.
+// its affirmations, and the edit / record / share / assign sheets and the delete dialog. In a wide
+// window the card and actions stay in a pane of their own beside the affirmations.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlaylistDetailScreen(playlistId: Int) {
@@ -84,8 +131,6 @@
     // The profile may be absent. Its name is then left out of the subtitle line, because that line
     // joins its parts with listOfNotNull.
     val profile = ProfileStore.profile(playlist?.profileId)
-    // Reading `revision` makes the journey line recompose when ListeningProgressStore changes.
-    val progressRevision = ListeningProgressStore.revision
     // This one flag drives the badge highlight, the play button's label and action, and whether
     // tapping a row restarts playback.
     val isCurrent = PlayerEngine.isCurrent(playlistId)
@@ -138,41 +183,10 @@
             return@Column
         }
 
-        LazyColumn(
-            contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            item {
-                Column(
-                    Modifier.fillMaxWidth().soulCard(radius = 20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Scanned playlists get the sparkles icon and others the book. The badge
-                    // lights up with the gradient while this playlist is loaded in the player.
-                    SoulIconBadge(
-                        if (playlist.source == Playlist.Source.SCAN) SoulIcons.sparkles else SoulIcons.book,
-                        size = 56.dp, highlight = isCurrent,
-                    )
-                    Text(playlist.name, color = Soul.ink, style = Soul.title(22.sp), textAlign = TextAlign.Center)
-                    val source = stringResource(
-                        if (playlist.source == Playlist.Source.SCAN) R.string.source_scan else R.string.source_custom
-                    )
-                    // Missing parts are skipped, so a playlist with no profile shows only its
-                    // source label and creation text, separated by " · ".
-                    Text(listOfNotNull(profile?.name, source, playlist.createdText).joinToString(" · "),
-                        color = Soul.muted, style = Soul.body(13.sp), textAlign = TextAlign.Center)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        JourneyRing(ListeningProgressStore.todayFraction(playlistId),
-                            ListeningProgressStore.completedDays(playlistId), size = 48.dp)
-                        Spacer(Modifier.width(12.dp))
-                        // Seconds are divided by 60 and the remainder is dropped, so 150 seconds
-                        // shows as 2 minutes.
-                        Text(stringResource(R.string.journey_today_fmt, (ListeningProgressStore.todaySeconds(playlistId) / 60).toInt()),
-                            color = Soul.inkSoft, style = Soul.body(13.sp))
-                    }
-                }
-            }
+        // The page is described as two halves, so the one-column and the two-pane arrangement
+        // below share the same items. This half is the card and the actions.
+        val overview: LazyListScope.() -> Unit = {
+            item { PlaylistOverviewCard(playlistId, playlist, profile?.name, isCurrent) }
             item {
                 // The current playlist only toggles play and pause; any other starts from scratch.
                 val playing = isCurrent && PlayerEngine.isPlaying
@@ -199,6 +213,9 @@
                     }
                 }
             }
+        }
+        // The other half is the affirmations under their count.
+        val affirmations: LazyListScope.() -> Unit = {
             // The header count comes from the cached items, so it shows 0 when the playlist is
             // empty.
             item { SoulSectionHeader(stringResource(R.string.affirmation_count_fmt, items.size)) }
@@ -238,6 +255,42 @@
                         Text(it.title, color = Soul.ink, style = Soul.title(14.sp))
                         Text(it.affirmation, color = Soul.inkSoft, style = Soul.body(13.sp))
                     }
+                }
+            }
+        }
+
+        // One state serves whichever list holds the affirmations, so a rotation that changes the
+        // arrangement stays near the same row instead of going back to the top.
+        val listState = rememberLazyListState()
+        // The width this page really gets decides, not the orientation, so a narrow split-screen
+        // window on a tablet keeps the single column.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(Modifier.fillMaxSize()) {
+                    // The overview scrolls by itself, since a phone in landscape can be too low
+                    // to fit the card and all actions.
+                    LazyColumn(
+                        Modifier.width(OVERVIEW_PANE_WIDTH),
+                        contentPadding = PaddingValues(start = 18.dp, end = 6.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = overview,
+                    )
+                    LazyColumn(
+                        Modifier.weight(1f),
+                        state = listState,
+                        contentPadding = PaddingValues(start = 6.dp, end = 18.dp, bottom = 24.dp),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        content = affirmations,
+                    )
+                }
+            } else {
+                LazyColumn(
+                    state = listState,
+                    contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    overview()
+                    affirmations()
                 }
             }
         }
